The login request class repeats the same result-reporting code in many places. The mapping from an anomaly value to the listener's code appears five times. The ImLogin2 callback that turns the IM login result into the final listener call appears four times. Any future change to how outcomes are reported has to be copied by hand into each copy.

The SMS-code request also has a gap. When its handler throws, it only prints the trace, so the caller never hears back.

Every request should report through one shared path, and no request should leave its caller waiting.

All five public methods follow one shape. Each builds a RetrofitManager and calls a loginService endpoint on a new thread, then observes on the main thread. Each then splits into a success lambda and a throwable lambda. The throwable lambda always calls anomaly with an anonymous RequestExtremelyListener. Its onExtremely(int i) reports onRequestResult(false, 1, null) when i is 0 and onRequestResult(false, 2, null) otherwise. That anonymous class is written out in full five times. The only difference between the copies is the boolean passed to anomaly: false in loginSmsRequest and true everywhere else.

The four login flows also repeat the inner step. After a "0000" return code they call getInstance(0) and then singletonService.ImLogin2 with the code and im_token from getData(). Each passes a fresh anonymous ResultListener whose Result(isOk, success) reports (true, 0, bean) or (false, 0, bean). Again the four copies differ only in their comments. The bean type differs per method, but the callback never touches the bean's members. It just hands the bean back, so nothing in it depends on the concrete type.

This duplication is the real weakness. The listener contract is documented once in the class comment: code 0 for a server reply or local exception, 1 when anomaly reports 0, 2 for any other anomaly value, and a bean present only on success or IM failure. Yet that contract is enforced by nine separate hand-written copies. If one copy drifts, the caller gets a different code for the same situation depending on which login button the user pressed. LoginSmsController alone drives four of these flows, so a drift there would be hard to notice.

The SMS-code request already shows such a drift. Its catch block only calls e.printStackTrace(). The four login methods call onRequestResult(false, 0, null) first and then print the trace. A comment in smsCodeRequest states the consequence: a null return code throws at getReturnCode().equals("0000"), and the listener is not called. LoginCodeController and LoginSmsController both request SMS codes. In that case they would wait for a callback that never comes, probably leaving a countdown or a disabled button stuck. The class comment even says code 0 covers a local exception, so the SMS-code path simply fails to do what the class promises.

My plan is to pull the two repeated callbacks into two private generic factory methods at the bottom of the class. The first is imLoginResultListener(T bean, RequestResultListener<T> resultListener). It returns the ResultListener that maps isOk to (true, 0, bean) or (false, 0, bean). The second is anomalyResultListener(RequestResultListener<T> resultListener). It returns the RequestExtremelyListener that maps 0 to code 1 and anything else to code 2. Each call site then shrinks to a single expression. Inside each success lambda, bean already has the concrete type and resultListener is already typed to match, so T is inferred without casts.

I also considered going further. One generic method could take the observable, the anomaly flag and some accessor object, and run the whole subscribe chain. The problem is that the success lambdas read getReturnCode(), getReturnMessage() and getData().getCode() / getData().getIm_token() from four different bean classes. As far as this class shows, those beans share no type that exposes those members. Such a pipeline would need an interface with several methods, implemented anonymously at each call site. That brings back much of the bulk I am trying to remove. It would also make the subscribeOn/observeOn chain harder to read in each method.

Extracting only the two callbacks removes the copies that really are identical. The parts that depend on the bean type stay visible where they are used: the return-code check, the toast and the ImLogin2 arguments. Moving the anomaly mapping into BaseRequest would be another option. But BaseRequest is probably shared by other request classes with their own listener types, and the mapping is part of this class's documented contract, so it belongs here.

The anomaly flag must stay exactly as it is per method. loginSmsRequest keeps anomaly(false, …) and the other four keep anomaly(true, …). The factory takes only the listener, not the flag, so the call sites still show the flag. The existing comment noting that loginSmsRequest is the only method passing false remains accurate.

For the SMS-code gap, the catch in smsCodeRequest gains resultListener.onRequestResult(false, 0, null) before e.printStackTrace(). This is the same order the login flows already use. The comment near the return-code check currently says the listener is not called when the code is null. It has to be rewritten to say the catch reports the failure instead.

Two examples show the effect. Suppose the SMS-code endpoint answers with a bean whose return code is null. Today getReturnCode().equals throws a NullPointerException, the catch prints it, and the listener is never invoked. After the change, the listener receives (false, 0, null) once, and the trace is still printed. Now take a transport failure in loginQQRequest where anomaly calls back with 3. Today the inline listener reports (false, 2, null). After the change anomalyResultListener reports the same (false, 2, null). With a value of 0 both versions report (false, 1, null). The login flows and the SMS-code success and rejection paths keep exactly their current results and ordering. The rejection path still calls the listener before showing the toast.

There is one edge case I am deliberately not changing. If the caller's own onRequestResult(true, 0, bean) throws inside a success lambda, the catch reports (false, 0, null) as a second call. The login flows already behave this way. The SMS-code request now joins them, so a caller that throws from its success handler there would see a second, failing callback. I accept that for consistency. Guarding against it would be a separate decision about the whole class, not part of this consolidation.

Several comments move or change with the code. The long explanation in loginSmsRequest about why the bean is passed on IM failure now lives on imLoginResultListener. The QQ note that success needs both "0000" and a positive ImLogin2 result moves above the ImLogin2 call. The one-key note about the anomaly mapping moves to the call site. The WeChat note saying the listener is called "from inside this callback" is reworded to refer to the ImLogin2 callback, since the callback body no longer stands at that spot. No new imports are needed, because ResultListener and RequestExtremelyListener are already imported. Both factories are private, so no caller-facing names change, and every existing call from the two controllers compiles as before.

A test should pin down four things. First, an anomaly value of 0 yields (false, 1, null) for each of the five methods, and a non-zero value such as 1 yields (false, 2, null). Second, an ImLogin2 callback with isOk false yields (false, 0, bean) with the same bean instance the server returned. Third, a "0000" reply followed by isOk true yields (true, 0, bean). Fourth, an SMS-code reply with a null return code yields exactly one (false, 0, null) call. It would also be worth asserting that loginSmsRequest still passes false to anomaly and the others still pass true, since that difference is easy to lose in a consolidation.

@@ -46,8 +46,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     try {
-                        // A null return code throws here. In this method the catch only prints the
-                        // trace, so the listener is not called in that case.
+                        // A null return code throws here. The catch below reports that as a failed
+                        // result, as in the login flows.
                         if (bean.getReturnCode().equals("0000")){
                             resultListener.onRequestResult(true, 0,bean);
                         }else {
@@ -57,24 +57,17 @@
                             KToast.showToast(0,bean.getReturnMessage());
                         }
                     } catch (Exception e) {
+                        // Like the login flows, an exception still ends in a failed result so the
+                        // caller is not left waiting.
+                        resultListener.onRequestResult(false, 0,null);
                         e.printStackTrace();
                     }
 
                 }, throwable -> {
                     // Transport failures never reach the success lambda; anomaly decides the
-                    // outcome and calls back with an int that is mapped below.
-                    anomaly(true, new RequestExtremelyListener() {
-                        @Override
-                        public void onExtremely(int i) {
-                            // Example: an anomaly value of 0 gives code 1; values such as 1 or 3
-                            // give code 2.
-                            if (i == 0){
-                                resultListener.onRequestResult(false, 1,null);
-                            }else {
-                                resultListener.onRequestResult(false, 2,null);
-                            }
-                        }
-                    });
+                    // outcome and calls back with an int that anomalyResultListener maps to the
+                    // listener's code.
+                    anomaly(true, anomalyResultListener(resultListener));
                 });
     }
 
@@ -96,20 +89,8 @@
                             // learns the outcome after ImLogin2 reports back, using the code and
                             // im_token from the response data. A null getData() throws, and the
                             // catch reports it to the listener as a failure.
-                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(), new ResultListener() {
-                                @Override
-                                public void Result(boolean isOk, Object success) {
-                                    // The ImLogin2 result alone sets the success flag. The server
-                                    // bean is passed both times, so a caller can tell an IM login
-                                    // failure (code 0, bean present) from a server rejection (code
-                                    // 0, bean null).
-                                    if (isOk){
-                                        resultListener.onRequestResult(true, 0,bean);
-                                    }else {
-                                        resultListener.onRequestResult(false, 0,bean);
-                                    }
-                                }
-                            });
+                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(),
+                                    imLoginResultListener(bean, resultListener));
                         }else {
                             // A non-"0000" code stops the flow before ImLogin2, so no IM login is
                             // attempted.
@@ -126,16 +107,7 @@
                 }, throwable -> {
                     // This is the only method in the class that passes false to anomaly; the other
                     // four pass true.
-                    anomaly(false, new RequestExtremelyListener() {
-                        @Override
-                        public void onExtremely(int i) {
-                            if (i == 0){
-                                resultListener.onRequestResult(false, 1,null);
-                            }else {
-                                resultListener.onRequestResult(false, 2,null);
-                            }
-                        }
-                    });
+                    anomaly(false, anomalyResultListener(resultListener));
 
                 });
     }
@@ -154,18 +126,10 @@
                             // As in the SMS flow, getInstance(0) runs before singletonService is
                             // read.
                             HttpRouterSingleton.getInstance(0);
-                            // The listener is called from inside this callback, so the result
-                            // arrives only after ImLogin2 finishes, not when the server replies.
-                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(), new ResultListener() {
-                                @Override
-                                public void Result(boolean isOk, Object success) {
-                                    if (isOk){
-                                        resultListener.onRequestResult(true, 0,bean);
-                                    }else {
-                                        resultListener.onRequestResult(false, 0,bean);
-                                    }
-                                }
-                            });
+                            // The listener is called from inside the ImLogin2 callback, so the
+                            // result arrives only after ImLogin2 finishes, not when the server replies.
+                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(),
+                                    imLoginResultListener(bean, resultListener));
                         }else {
                             // A server rejection reports null and shows getReturnMessage() as a
                             // toast, in that order.
@@ -184,16 +148,7 @@
                 }, throwable -> {
                     // Transport errors use the shared mapping: anomaly value 0 gives code 1, any
                     // other value gives code 2.
-                    anomaly(true, new RequestExtremelyListener() {
-                        @Override
-                        public void onExtremely(int i) {
-                            if (i == 0){
-                                resultListener.onRequestResult(false, 1,null);
-                            }else {
-                                resultListener.onRequestResult(false, 2,null);
-                            }
-                        }
-                    });
+                    anomaly(true, anomalyResultListener(resultListener));
                 });
     }
 
@@ -211,18 +166,10 @@
                             HttpRouterSingleton.getInstance(0);
                             // The code and im_token come from the QQ response data; a null data
                             // object throws and is handled by the catch below.
-                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(), new ResultListener() {
-                                @Override
-                                public void Result(boolean isOk, Object success) {
-                                    if (isOk){
-                                        // Success needs both the server's "0000" and a positive
-                                        // ImLogin2 result.
-                                        resultListener.onRequestResult(true, 0,bean);
-                                    }else {
-                                        resultListener.onRequestResult(false, 0,bean);
-                                    }
-                                }
-                            });
+                            // Success needs both the server's "0000" and a positive ImLogin2
+                            // result.
+                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(),
+                                    imLoginResultListener(bean, resultListener));
                         }else {
                             resultListener.onRequestResult(false, 0,null);
                             KToast.showToast(0,bean.getReturnMessage());
@@ -237,16 +184,7 @@
 
                 }, throwable -> {
                     // anomaly gets true here, as in the WeChat and one-key flows.
-                    anomaly(true, new RequestExtremelyListener() {
-                        @Override
-                        public void onExtremely(int i) {
-                            if (i == 0){
-                                resultListener.onRequestResult(false, 1,null);
-                            }else {
-                                resultListener.onRequestResult(false, 2,null);
-                            }
-                        }
-                    });
+                    anomaly(true, anomalyResultListener(resultListener));
                 });
     }
 
@@ -264,18 +202,10 @@
                             // Same order as the other login flows: getInstance(0), then
                             // singletonService.ImLogin2.
                             HttpRouterSingleton.getInstance(0);
-                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(), new ResultListener() {
-                                @Override
-                                public void Result(boolean isOk, Object success) {
-                                    if (isOk){
-                                        resultListener.onRequestResult(true, 0,bean);
-                                    }else {
-                                        // An IM login failure still hands back the server bean,
-                                        // with the flag false and code 0.
-                                        resultListener.onRequestResult(false, 0,bean);
-                                    }
-                                }
-                            });
+                            // An IM login failure still hands back the server bean, with the flag
+                            // false and code 0.
+                            HttpRouterSingleton.singletonService.ImLogin2(bean.getData().getCode(),bean.getData().getIm_token(),
+                                    imLoginResultListener(bean, resultListener));
                         }else {
                             // A server rejection here reports null and shows the return message as
                             // a toast, so ImLogin2 is never reached.
@@ -291,18 +221,44 @@
 
 
                 }, throwable -> {
-                    anomaly(true, new RequestExtremelyListener() {
-                        @Override
-                        public void onExtremely(int i) {
-                            // Anomaly value 0 gives code 1 and any other value gives code 2, the
-                            // same mapping as every other method.
-                            if (i == 0){
-                                resultListener.onRequestResult(false, 1,null);
-                            }else {
-                                resultListener.onRequestResult(false, 2,null);
-                            }
-                        }
-                    });
-                });
+                    // Anomaly value 0 gives code 1 and any other value gives code 2, the same
+                    // mapping as every other method.
+                    anomaly(true, anomalyResultListener(resultListener));
+                });
+    }
+
+    /**
+     * Builds the ImLogin2 callback shared by the four login flows. The ImLogin2 result alone sets
+     * the success flag. The server bean is passed both times, so a caller can tell an IM login
+     * failure (code 0, bean present) from a server rejection (code 0, bean null).
+     */
+    private <T> ResultListener imLoginResultListener(T bean, RequestResultListener<T> resultListener){
+        return new ResultListener() {
+            @Override
+            public void Result(boolean isOk, Object success) {
+                if (isOk){
+                    resultListener.onRequestResult(true, 0,bean);
+                }else {
+                    resultListener.onRequestResult(false, 0,bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the anomaly callback shared by all five requests. Example: an anomaly value of 0
+     * gives code 1; values such as 1 or 3 give code 2. The bean is always null.
+     */
+    private <T> RequestExtremelyListener anomalyResultListener(RequestResultListener<T> resultListener){
+        return new RequestExtremelyListener() {
+            @Override
+            public void onExtremely(int i) {
+                if (i == 0){
+                    resultListener.onRequestResult(false, 1,null);
+                }else {
+                    resultListener.onRequestResult(false, 2,null);
+                }
+            }
+        };
     }
 }
